Tapping sync starts a background sync that, when it finishes, replaces the whole job list with its own result. Nothing stops the user from acting on the list while that runs. A delete or a conflict choice made during a sync is silently undone when the result arrives. A second tap on sync starts another sync from the same data. While a sync is running, the screen should refuse another sync, delete and the conflict choices, and say why. Once the sync has finished or failed, everything should work normally again.

`sync()` checks the password-login window, builds a client, and copies `jobs` into `snapshot`. It then sets the status to "Synchronizujem…" and hands the network call to `background`. When `client.sync(snapshot, store)` returns, the posted main-thread block runs `jobs = result.jobs`, saves, and redraws. That assignment drops the list the main thread has been working on and takes whatever the sync built, probably from the snapshot. The comment above the snapshot only promises that main-thread edits do not change what the background thread reads. It says nothing about those edits surviving, and they do not.

`delete()` shows the damage most clearly. It calls `store.deleteJobFiles(job)` and removes the job from `jobs`. If the job has a remote id, it records that id through `addDeletedRemoteId`, then saves and redraws. Take two jobs, Z-1 with a remote id and Z-2, and tap Vymazať on Z-1 while a sync is in flight. For a moment the list holds only Z-2. Then the result lands. `result.jobs` was probably built from a snapshot that still held Z-1, so `jobs` becomes Z-1 and Z-2 again and is saved. Z-1 is back on screen with its files already deleted and its remote id already queued for deletion on the next sync. `resolve()` has the same issue. It replaces one entry with `resolveConflict`'s output and saves. Because the sync result overwrites the list wholesale, the conflict choice simply disappears.

A second tap on Synchronizovať is just as unguarded. Each call to `background` starts its own thread. Two threads then sync copies of the same list. Jobs that have no remote id yet are probably uploaded twice. Whichever result arrives last wins the list.

One option is to merge main-thread edits into `result.jobs` when it arrives. That would mean tracking deletes and conflict choices made during the sync, and reasoning about how each interacts with what the server returned. It is a lot of logic for a short window. The simpler and safer option is to refuse those actions while a sync runs. I add a `syncing` field. It is set on the main thread just before `background` is called and cleared on the main thread once the background work is over. `sync()`, `resolve()` and `delete()` check it first and, when set, put a message on the status line and return before touching anything. A repeated sync says "Synchronizácia už prebieha." A delete or conflict choice says "Počkaj, kým sa synchronizácia dokončí." PDF export is left alone. It does not remove or replace list entries, and the sync result is saved afterwards anyway.

The hard part is clearing the flag on every path. On success the flag could be cleared inside the result block. But failures never reach that block. `background` catches `SyncException` and other exceptions itself and only posts a status text, and `client()` returning null happens before the flag is set. So I give `background` an optional `done` runnable, posted with `runOnUiThread` from a `finally` block. Because it is posted after anything the work itself posted, it runs after the result block or after the error message. Both are posted from the same thread to the same main looper, so the order holds. Existing calls keep working through a one-argument `background(work)` that passes null, so login and logout behave exactly as before.

A save failure inside the result block returns early without redrawing. The `done` runnable still runs afterwards, so the user is not locked out. The same goes for a 401: the "Relácia vypršala" text appears, and then sync, delete and resolve are allowed again. The early returns in `sync()` before `syncing = true` need no clean-up, because the flag is never raised on those paths.

The snapshot comment needs a line explaining that edits which would be overwritten are now refused for the duration. The new field gets its own comment saying what it guards and why.

A Robolectric test should start a sync and, before idling the main looper, call `delete` on the first job. It should then assert that the job is still in `activity.jobs` and that the status shows the wait message. After idling, a delete should go through. A second `sync()` while the first is pending should leave the status at the "already running" text. A failing sync, for example a 401 from the server, should still leave `syncing` false once the looper has idled.

@@ -36,6 +36,12 @@
      * with Store's contents, and a finished sync replaces it again on the main thread.
      */
     List<ProtokolLogic.Job> jobs = new ArrayList<>();
+    /**
+     * True from the moment sync hands its work to background until that work has finished or
+     * failed. While it is set, another sync, a conflict choice and a delete are refused, because
+     * the sync result replaces jobs and would silently undo them.
+     */
+    boolean syncing;
     TextView status;
     EditText urlField, keyField, emailField, passwordField;
     LinearLayout list;
@@ -209,6 +215,10 @@
 
     /** Runs only within the password-login window; the result replaces and saves the list. */
     void sync() {
+        if (syncing) {
+            status.setText("Synchronizácia už prebieha.");
+            return;
+        }
         // The check runs before any network work; a password login older than the allowed window
         // blocks sync until the user logs in again.
         if (!SupabaseSyncLogic.isPasswordLoginValid(
@@ -219,9 +229,11 @@
         SupabaseClient client = client();
         if (client == null) return;
         // The background thread gets its own copy of the list, so main-thread edits to jobs during
-        // the sync do not change what it reads.
+        // the sync do not change what it reads. Edits the result would overwrite (delete, conflict
+        // choice) are refused while syncing is set.
         List<ProtokolLogic.Job> snapshot = new ArrayList<>(jobs);
         status.setText("Synchronizujem…");
+        syncing = true;
         background(() -> {
             SupabaseClient.SyncResult result = client.sync(snapshot, store);
             runOnUiThread(() -> {
@@ -233,10 +245,14 @@
                 status.setText(text.toString());
                 showJobs();
             });
-        });
+        }, () -> syncing = false);
     }
 
     void resolve(ProtokolLogic.Job job, boolean keepRemote) {
+        if (syncing) {
+            status.setText("Počkaj, kým sa synchronizácia dokončí.");
+            return;
+        }
         // indexOf relies on equals, which Job does not override, so this is an identity lookup; it
         // gives -1 when the list no longer holds this object.
         int idx = jobs.indexOf(job);
@@ -256,6 +272,10 @@
     }
 
     void delete(ProtokolLogic.Job job) {
+        if (syncing) {
+            status.setText("Počkaj, kým sa synchronizácia dokončí.");
+            return;
+        }
         store.deleteJobFiles(job);
         jobs.remove(job);
         // Only jobs that have a remote id are recorded; a job that never reached the server just
@@ -273,6 +293,14 @@
 
     /** Runs network work off the main thread; a 401 asks for a new login, other errors show their text. */
     private void background(Work work) {
+        background(work, null);
+    }
+
+    /**
+     * Like background(work), and when done is not null it is posted to the main thread after the
+     * work has finished or failed, behind anything the work or its error handling posted.
+     */
+    private void background(Work work, Runnable done) {
         // Each call starts its own thread; errors reach the status line only through
         // runOnUiThread.
         new Thread(() -> {
@@ -282,6 +310,8 @@
                 runOnUiThread(() -> status.setText(e.status == 401 ? "Relácia vypršala. Prihlás sa znova." : e.getMessage()));
             } catch (Exception e) {
                 runOnUiThread(() -> status.setText(e.getMessage()));
+            } finally {
+                if (done != null) runOnUiThread(done);
             }
         }).start();
     }
